The news screen starts overlapping network loads and lets every reply land, whatever order the replies come back in. A reply to a pull-up that a later pull-down has replaced can still be appended to the fresh first page. It can also close the pull-down indicator early. An older ad reply can rebuild the slider, or close the loading dialog while a newer ad load is still running. A slow figures reply can overwrite newer figures. Only the latest load of each kind should shape the screen, so the list, page counter, slider and figures stay consistent.

Today every load in this class fires a request and trusts whatever comes back. loadNews builds the page request from pageNum and pageSize. Its success handler stores the page in news, calls showNews with the refresh flag, and may call rollbackPage and finishRefresh. Its error handler rolls a pull-up back and calls finishRefresh. Nothing ties a reply to the gesture that started it, so an answer from a load the user has already replaced is handled as if it were current.

The clearest case is a pull-up still in flight when a pull-down starts. Say pageNum is 3 and the user pulls up. onPullUpToRefresh raises pageNum to 4 and asks for page 4. Then a pull-down sets pageNum to 1 and asks for page 1. If page 1 comes back first, showNews replaces the adapter's list with it. When page 4 then arrives with 5 articles, showNews appends them. The list reads page 1 followed by page 4, and the next pull-up asks for page 2, which lands after page 4. If the page 4 request fails instead, the error handler calls finishRefresh(false). That closes the pull-down indicator while page 1 is still loading, because finishRefresh completes both indicators whatever gesture started it.

The pull-refresh library probably blocks a user pull-up during an active pull-down. refresh, however, starts a pull-down on its own through doPullRefreshing, so a pull-up that is already in flight can easily be overtaken. The reverse order is also possible: a pull-up started while a pull-down is pending takes pageNum from 1 to 2. If page 2 comes back before page 1, it is appended to the old list and then wiped by the replace, and the next pull-up skips to page 3.

Ads have the same weakness in a different form. refresh calls doPullRefreshing and then loadAdvertisements. The pull-down listener also calls loadAdvertisements, and doPullRefreshing probably fires that listener after its delay, so two ad loads usually run together. Each one opens the loading dialog. The first reply closes it while the second is still running, the slider is rebuilt twice, and a failure in either one reports a network error. loadStatistics runs on every refresh call. MainActivity guards refresh with isShowing, but each time the tab comes back another figures request goes out, and an older reply that arrives late can overwrite newer figures.

The fix I want is "latest load wins", kept separately for news, ads and figures. Each kind gets its own counter. Each load captures the counter's value in a final local that its handlers close over, and a handler whose captured value no longer matches the field returns at once. The handlers run on the main thread through Volley's delivery, so plain int fields are enough and no synchronisation is needed.

For news, only a pull-down raises newsGeneration. A pull-up shares the generation of the pull-down before it, because it extends the same list. A pull-down, by contrast, makes every earlier reply meaningless. When a stale news reply is dropped, it skips showNews, rollbackPage and finishRefresh. Skipping finishRefresh is right here: the newer pull-down's own finishRefresh completes both indicators, so the superseded pull-up's indicator closes then. Skipping rollbackPage is right as well, because the pull-down has already set pageNum to 1.

Generations alone do not cover a pull-up started after the pull-down, since both share a generation. For that I add a pullDownPending flag. loadNews sets it when refresh is true, and the handlers of the current generation clear it at the top, before any parsing, so a throw further down cannot leave it stuck. While the flag is set, onPullUpToRefresh only calls onPullUpRefreshComplete and returns, leaving pageNum alone. The page it would extend is about to be replaced anyway. Once page 1 is in, the user can pull up again and get page 2 in the right place.

I considered cancelling the superseded request instead. Nothing in this class keeps a handle to the requests GLRequestApi creates, so cancelling would have to go through that shared class. That reaches well beyond this screen. Dropping stale replies here keeps the change local and gives the same visible result. I also considered removing the direct loadAdvertisements call from refresh, on the theory that the pull-down listener covers it. That rests on a library detail I would still have to check. If the listener were not fired, ads would never load on first show. With generations the double call is harmless: the later load wins and the earlier reply is ignored.

For ads, adsGeneration is raised on every load. A stale success reply returns before dismissLoadingDialog, so the dialog stays up until the latest load answers. showLoadingDialog probably reuses one dialog, which is what makes this work. If it instead created a new dialog each time, the present double dismiss would not close the first one either, so skipping the stale dismiss is never worse. A stale error shows no network error, because the newer load will report its own outcome. The doc comment on loadAdvertisements, which says the dialog is dismissed in both handlers whatever the outcome, becomes false and needs rewording. For figures, statisticsGeneration is raised on each call, and the success handler drops a stale reply before touching the four text views. The error handler there does nothing today, so it needs no check.

Some edge cases. If the current pull-down's request never calls back at all, for instance because it is cancelled elsewhere, pullDownPending stays true and pull-ups do nothing. The next pull-down raises the generation, sets the flag again, and clears it when its reply comes, so the screen recovers without a restart. A pull-up made before any pull-down has ever run still works as today. The flag starts false, and the generation is 0 both when the request is sent and when the reply is checked. The code-0 path, the error-message path, the empty-page rollback and the "no news" text all behave exactly as before for a current reply. Only superseded replies are ignored.

Let me replay the first example with the new lines. The pull-up captures generation 0 and asks for page 4. The pull-down raises the generation to 1, sets the flag and pageNum 1, and asks for page 1. Page 1 arrives, matches generation 1, clears the flag and replaces the list. The page 4 reply carries 0, does not match 1, and returns untouched. The list is just page 1, pageNum is 1, and the next pull-up asks for page 2. If page 4 fails instead, its error is dropped the same way, and the pull-down indicator stays open until page 1 answers.

For ads under refresh: the direct call takes ad generation 1 and opens the dialog, and the pull-down listener takes generation 2. The reply to load 1 returns early. The reply to load 2 closes the dialog and builds the slider once. Today both replies would rebuild the slider and the first would close the dialog early.

A test should pin down four things. First, a pull-up reply arriving after a later pull-down leaves the adapter holding only page 1, with pageNum at 1. Second, a stale error neither rolls the page back nor completes the indicators. Third, a pull-up during a pending pull-down sends no request and leaves pageNum unchanged. Fourth, with two overlapping ad loads, only the second reply dismisses the dialog and fills the slider, and only the second figures reply reaches the text views.

@@ -100,6 +100,28 @@
      * Also the threshold for a full page: a reply of 5 or more articles turns on pull-up loading.
      */
     private final int pageSize = 5;
+    /**
+     * Raised by every pull-down. A news reply that carries an older value belongs to a load that a
+     * later pull-down has replaced, so it is dropped without touching the list, the page or the
+     * refresh indicators.
+     */
+    private int newsGeneration = 0;
+    /**
+     * True from the start of a pull-down until its reply or error of the same generation arrives.
+     * A pull-up made in that time requests nothing, because the list it would extend is about to
+     * be replaced.
+     */
+    private boolean pullDownPending = false;
+    /**
+     * Raised by every ad load. Only the reply to the latest load rebuilds the slider, closes the
+     * loading dialog or reports an error.
+     */
+    private int adsGeneration = 0;
+    /**
+     * Raised by every figures load, so a slower reply to an older load cannot overwrite newer
+     * figures.
+     */
+    private int statisticsGeneration = 0;
     private ArrayList<Advertisement> advertisements;
     /**
      * Each successful news response replaces this with only that page's articles, and refresh
@@ -204,9 +226,17 @@
     /**
      * The page number and size go as one JSON string under the key "data". The refresh flag
      * decides whether the result replaces or extends the list and whether a failure rolls the page
-     * back.
+     * back. A pull-down starts a new generation, and any reply from an earlier generation is
+     * ignored when it arrives.
      */
     private void loadNews(final boolean refresh) {
+        if (refresh) {
+            // 新的下拉刷新使之前所有未返回的请求失效
+            newsGeneration++;
+            pullDownPending = true;
+        }
+        final int generation = newsGeneration;
+
         HashMap<String, String> requestBody = new HashMap<>();
         ListBean bean = new ListBean();
         bean.pageNum = pageNum;
@@ -216,6 +246,13 @@
         Response.Listener<ResponseData> requestSuccessListener = new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData responseData) {
+                // 已被新的下拉刷新取代，丢弃
+                if (generation != newsGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    pullDownPending = false;
+                }
                 // Only code 0 counts as success; any other code shows the server's message and is
                 // treated as a failed load.
                 if (0 == responseData.code) {
@@ -245,6 +282,13 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // 已被新的下拉刷新取代，丢弃
+                if (generation != newsGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    pullDownPending = false;
+                }
                 // A network error shows no message here. It only rolls a pull-up back and ends the
                 // refresh.
                 if (!refresh) {
@@ -274,13 +318,18 @@
 
     /**
      * Fills the four header figures. It sends an empty request body and runs on every refresh
-     * call.
+     * call. Only the reply to the latest call is shown.
      */
     private void loadStatistics() {
+        final int generation = ++statisticsGeneration;
         HashMap<String, String> requestBody = new HashMap<>();
         Response.Listener<ResponseData> requestSuccessListener = new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData responseData) {
+                // 已有更新的请求，丢弃旧数据
+                if (generation != statisticsGeneration) {
+                    return;
+                }
                 if (0 == responseData.code) {
                     responseData.parseData(APIStatisticInfo.class);
                     APIStatisticInfo info = (APIStatisticInfo) responseData.parsedData;
@@ -305,15 +354,22 @@
     }
 
     /**
-     * The loading dialog opened here is dismissed in both handlers, whatever the outcome.
+     * The loading dialog opened here is dismissed by whichever handler answers the latest ad load.
+     * A reply or error from an older load is ignored, so it neither closes the dialog early nor
+     * shows a stale slider or error.
      */
     private void loadAdvertisements() {
+        final int generation = ++adsGeneration;
         ((MainActivity) activity).showLoadingDialog(0, "");
 
         HashMap<String, String> requestBody = new HashMap<>();
         Response.Listener<ResponseData> requestSuccessListener = new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData responseData) {
+                // 已有更新的广告请求，交由其处理
+                if (generation != adsGeneration) {
+                    return;
+                }
                 ((MainActivity) activity).dismissLoadingDialog();
                 if (0 == responseData.code) {
                     // 返回广告数据
@@ -333,6 +389,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // 已有更新的广告请求，交由其处理
+                if (generation != adsGeneration) {
+                    return;
+                }
                 ((MainActivity) activity).dismissLoadingDialog();
                 ((MainActivity) activity).showNetworkError(volleyError);
             }
@@ -421,6 +481,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a pull-down is still loading, the list is about to be replaced by a new
+                // first page, so the pull-up only closes its indicator and leaves the page alone.
+                if (pullDownPending) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // The page number is advanced before the request. The response and error handlers
                 // roll it back on an error code, a network error or an empty page.
                 pageNum++;
